The video widget can only flip between its normal height and the full parent height. Both `fullToggle` and `setFull()` reverse whatever is there, a caller has no way to ask which state the widget is in, and nothing is told when it changes. A host screen that wants to leave full height on the back key, or hide its own bars while the video is full, has to keep its own count of flips. Let callers request either state outright, read the current one, and be notified of real changes. Existing calls must keep flipping as they do now.

The widget has two heights, and the only way to move between them is to flip. `fullToggle` looks at the height in the container's layout params: if it is anything other than `MATCH_PARENT` it goes to `MATCH_PARENT`, otherwise it goes back to `mVideoHeight`. `setFull()` sounds like a request for full height, but it simply calls `fullToggle`, and its own comment admits that each call flips the height rather than forcing it.

That is fine for a single button on the video itself. It is awkward for anything that knows which state it wants. An activity handling the back key wants normal height, and an activity that has just rotated to landscape wants full height. With a flip, both must know the current state first, and the widget offers no method that says what it is. The one place that knows is the container's layout params, which only `fullToggle` reads.

The second gap is that the change is silent. After the new params are set the method just returns. A screen holding a title bar or a list around the video probably wants to hide those when the video fills the parent, and today it can only do so if every path that flips the height also remembers to tell it. An overlay button that calls `fullToggle` directly goes past the host entirely.

So I need three small things: a request that names its target, a query, and a callback. I make the request the one place that does the work, as `setFull(boolean)`, and reduce `fullToggle` to `setFull(!isFull())`. Two methods that each touch the layout params could drift apart, and the callback would have to be fired from both. With one method doing the work, a toggle from an overlay button and a direct request from the host go through the same lines.

The tempting alternative is to make the existing `setFull()` force full height, since that is what its name suggests. I leave it alone. Anyone calling it today gets a flip, and its comment says so plainly, so code that uses it both to enter and to leave full height would get stuck at full height if the meaning changed. The overload with an argument gives the definite request without taking anything away, and the comment on the old one can point to it.

For the query I could add a boolean field and set it on every switch. I prefer to read the answer from the child at index 0, because its params are already what decides the direction. `init` adds that child with `mVideoHeight` as its height, so a fresh widget reports false with no extra setup. A separate field would be a second copy of the same fact, and it would go wrong if anything ever adjusted the container's params directly.

Take a widget where `mVideoHeight` is 640. Today a host that calls `setFull()` from two separate events, both meaning "be full", gets `MATCH_PARENT` after the first call and 640 after the second, so the video shrinks just when it should be large. With `setFull(true)` called twice, the first call sets `MATCH_PARENT` on the container and the VideoView, and the second sees that `isFull()` is already true and returns without touching anything.

The other direction works the same way. On a fresh widget with height 640, `setFull(false)` compares false with false and returns at once, whereas a host using the flip to mean "go back to normal" would send it to `MATCH_PARENT`. `fullToggle` never meets that early return, because it always asks for the opposite of the current state: from 640 it gives `MATCH_PARENT`, and from there 640 again, exactly as now. The width is still set to `MATCH_PARENT` on every switch that takes place.

The callback goes last, after both `setLayoutParams` calls. At that point `isFull()` already gives the new answer, so a listener that asks the widget sees the same value it was handed. It also makes a listener that immediately requests the other state safe: the nested request finds consistent params and does its own switch. What the listener cannot rely on is the measured size, since setting params only schedules a layout pass. I say that in the interface comment, because reading `getHeight()` in there is an easy mistake.

I keep a single listener rather than a list. The widget has one host in the uses I know of, an activity that finds it by id and a bridge that constructs it, and a setter matches how Android views usually expose such events. Passing null clears it. The callback receives the widget as well as the new state, so one listener can serve several players on a page. It fires only on a real change, so a host can hide or show its bars in it without guarding against repeats.

Little else has to move. The comment in `init` that says `fullToggle` reads the params back should name the methods that now do so, and the summary at the top should mention the direct request and the listener. The public `mVideoView` keeps its name and type, which matters because the controller base takes it from the viewer and an existing test checks its path and playing state. No new imports are needed: the interface is nested and uses only the widget's own type.

A test should pin the parts that are easy to break. A new widget reports `isFull()` as false; `setFull(true)` called twice leaves it full and calls the listener once with true; `setFull(false)` then restores the container and the VideoView to the height the container started with and calls it once with false. A further case should call the old `setFull()` twice and check that it still goes full and comes back, so nobody later changes it into a forced request by accident. With no listener set, all of these must run without failing.

@@ -1,8 +1,9 @@
 /*
  * Video player widget. The constructors inflate one layout holding a VideoView, a progress bar and
  * FrameLayout slots, then add it with a height of a third of the screen. Callers fill the top,
- * bottom and center slots, load a path, start playback, and use fullToggle to switch between that
- * height and the full parent height.
+ * bottom and center slots, load a path, start playback, and use fullToggle or setFull(boolean) to
+ * switch between that height and the full parent height. An OnFullChangeListener is told of each
+ * switch.
  */
 package com.renrevex.lftvideoviewplayer.view;
 
@@ -36,6 +37,21 @@
     private FrameLayout mFLayoutRight;
     private FrameLayout mFLayoutLeft;
     private FrameLayout mFLayoutCenter;
+    private OnFullChangeListener mOnFullChangeListener;
+
+    /**
+     * Told when the widget switches between its normal height and the full parent height.
+     */
+    public interface OnFullChangeListener {
+        /**
+         * Called after the new height has been set but before the next layout pass, so measured
+         * sizes are still the old ones here.
+         *
+         * @param viewer the widget that switched
+         * @param full   true if it now takes the full parent height
+         */
+        void onFullChange(LftVideoViewer viewer, boolean full);
+    }
 
     /**
      * One params instance is reused for every view added to the top, bottom and center slots, so
@@ -66,7 +82,7 @@
 
         mProgress = (ProgressBar) view.findViewById(R.id.lft_video_video_progress);
 
-        // fullToggle later reads these params back from this child at index 0.
+        // isFull and setFull(boolean) later read these params back from this child at index 0.
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mVideoHeight));
 
     }
@@ -105,6 +121,19 @@
      * 全屏
      */
     public void fullToggle() {
+        setFull(!isFull());
+    }
+
+    /**
+     * Switches to the full parent height or back to the normal height. Asking for the state the
+     * widget is already in changes nothing and does not call the listener.
+     *
+     * @param full true for the full parent height, false for the normal height
+     */
+    public void setFull(boolean full) {
+        if (full == isFull()) {
+            return;
+        }
         // Index 0 is the layout added in init; these casts need its root and the VideoView's
         // parent to be RelativeLayouts.
         RelativeLayout viewGroup = (RelativeLayout) getChildAt(0);
@@ -113,17 +142,17 @@
 
         //设置容器的宽度
         parentParam.width = LayoutParams.MATCH_PARENT;
-        // The container's current height picks the direction: from mVideoHeight the first call
-        // fills the parent, the next restores mVideoHeight, and the VideoView follows each time.
-        if (parentParam.height != LayoutParams.MATCH_PARENT) {//设置成全屏
-            parentParam.height = LayoutParams.MATCH_PARENT;
-            p.height = LayoutParams.MATCH_PARENT;
-        } else {
-            parentParam.height = mVideoHeight;
-            p.height = mVideoHeight;
-        }
+        // The container and the VideoView always take the same height.
+        int height = full ? LayoutParams.MATCH_PARENT : mVideoHeight;
+        parentParam.height = height;
+        p.height = height;
         viewGroup.setLayoutParams(parentParam);
         mVideoView.setLayoutParams(p);
+
+        // Called last, so isFull already gives the new state inside the listener.
+        if (mOnFullChangeListener != null) {
+            mOnFullChangeListener.onFullChange(this, full);
+        }
     }
 
     /**
@@ -156,10 +185,29 @@
     }
 
     /**
-     * Same as fullToggle, so each call flips the height rather than forcing full screen.
+     * Same as fullToggle, so each call flips the height rather than forcing full screen. Use
+     * setFull(boolean) to ask for one particular state.
      */
     public void setFull() {
         fullToggle();
+    }
+
+    /**
+     * The container's own height is the only record of the state.
+     *
+     * @return true if the widget is set to the full parent height
+     */
+    public boolean isFull() {
+        return getChildAt(0).getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the last.
+     *
+     * @param listener the listener to call on each switch, or null for none
+     */
+    public void setOnFullChangeListener(OnFullChangeListener listener) {
+        this.mOnFullChangeListener = listener;
     }
 
     public void start() {
